The dialog can never be closed with the back key. It is built as not cancellable, so every screen that shows it must offer a button, even a simple notice or a question where "back out" is the natural answer. Some screens need the back key, and on most themes a touch outside the dialog, to close it. Callers must be able to tell that close apart from each button, so a game loop polling for the result does not mistake it for "No". The default must stay as it is today.

Today `create` stores the five texts and posts a runnable through the activity. That runnable builds an `AlertDialog.Builder`, adds a positive, negative or neutral button for each label that is not null, and then always calls `builder.setCancelable(false)`. The comment beside it gives the design: since back presses and outside touches cannot dismiss the dialog, it only closes through a button, and every button callback ends in `setIndex`, which sets a bit in `mFlag`. Callers poll `isYes`, `isNo` and `isOther` and can rely on one of them turning true once the dialog is gone.

That guarantee is why the hard-coded `false` exists. It also stops any caller from allowing the back key. A notice shown with `createOk` has one button, and a player who presses back gets no response at all. I want the choice to belong to the caller, while a caller that does nothing keeps today's behaviour exactly. The test helper builds an `SLDialog`, calls the five-argument `create` and then expects exactly one of `isYes`, `isNo` and `isOther` to match the pressed button, so the default has to stay non-cancellable.

Allowing the back key alone is not enough. If the dialog could be cancelled and nothing recorded it, a polling caller would wait forever, which is the situation the current comment warns about. So a cancelled dialog needs its own result, recorded through the same path as the buttons. I add `RESULT_CANCEL = 4` after `RESULT_OTHER = 3`. `setIndex` sets `1 << idx`, so a cancel sets bit 16 and cannot collide with 2, 4 or 8. `isCancel()` then polls it through `isPushed`, like the other three.

For the result I considered reusing `RESULT_NO` and having a cancel set the NO bit. Several platform dialogs treat back that way, and it would need no new accessor. But it mixes two things a caller may care about. "Don't overwrite the save" and "I dismissed the prompt" are not always the same answer, and the test pins each button to its own accessor. A caller who wants back to mean no can check `isNo() || isCancel()`. The opposite is impossible once the two are merged.

For the option itself I considered a sixth parameter on `create`. That would mean new overloads for `createYesNo` and `createOk` too, and it adds a boolean argument at every call site that has nothing to do with the texts. A setter, `setCancelable(boolean)` with a matching `isCancelable()`, is called before `create` only by screens that want it. It leaves every existing signature alone, including the one the test calls from its own thread. The value lives in a new `mCancelable` field next to the texts.

Timing follows the class's existing model. The comment in `create` already notes that the runnable reads the fields when it runs, not when `create` is called. `mCancelable` behaves the same way, so what counts is its value when the posted runnable builds the dialog. I document that the option should be set before `create`, which is the only order that is clearly safe. A setter called after `create` but before the runnable runs would still take effect, the same way a second `create` changes the texts.

In the runnable, `builder.setCancelable(false)` becomes `builder.setCancelable(mCancelable)`. When `mCancelable` is true I also attach a `DialogInterface.OnCancelListener` that calls `setIndex(RESULT_CANCEL)`. `DialogInterface` is already imported, so no import is needed. The listener only fires on a real cancel: back, an outside touch where the theme closes on it, or an explicit `cancel()`. A button press dismisses the dialog without cancelling it, so pressing "Yes" on a cancellable dialog still sets only bit 2. I attach the listener only when cancelling is allowed. A non-cancellable dialog then builds exactly as before, with the same calls in the same order.

I state outside touches carefully. With `setCancelable(true)` the back key always cancels. Whether a touch outside cancels depends on the dialog theme's close-on-touch-outside setting, which is on for most modern themes. I could force it with `setCanceledOnTouchOutside` on the created dialog, but that adds a second knob. The note on the setter says "where the theme allows it", and the rewritten comment in the runnable describes both cases without promising more.

With four outcomes, a caller that only wants to know the dialog has closed would have to OR four accessors. So I add `isClosed()`, which returns true once any of `isYes`, `isNo`, `isOther` or `isCancel` is true. It reads only the existing bits and changes nothing. Like those accessors, it becomes true when the callback runs and stays true until `release`.

`init` gains `mCancelable = false`. The constructor and `release` both go through `init`, so a released dialog returns to the non-cancellable default along with its texts and bits. Otherwise a pooled `SLDialog` reused for a confirmation that must be answered could silently keep a back key allowed by an earlier notice. Clearing `mFlag` already removes a recorded cancel, because the cancel is just another bit.

Several comments become false and must change. The header says the dialog "cannot be cancelled" and that only button callbacks set bits. It now says the dialog is non-cancellable by default, names the setter and `isCancel`, and lists the cancel option among the things `release` clears. The comment in the runnable now covers both cases. The `setIndex` javadoc lists the bit each result sets, so it gains "a cancel sets 16".

Two examples. A dialog from `createOk("Notice", "Saved.", "OK")` with no setter call, where the player presses back: today the builder gets `setCancelable(false)`, nothing happens, `mFlag` stays 0 and every accessor returns false until OK is tapped. After the change `mCancelable` is false, so the builder gets the same `false`, no listener is attached, and the result is identical. Now the same dialog after `setCancelable(true)`: today that setter does not exist and the back press is ignored. With the new lines the builder gets `true`, back cancels the dialog, the listener calls `setIndex(4)`, `mFlag` holds 16, `isCancel()` and `isClosed()` return true, and `isYes()` stays false.

A test should pin down several things. A freshly created `SLDialog` reports `isCancelable()` false. The default dialog still reports exactly the pressed button among yes, no and other, with `isCancel()` false. With the option on, cancelling sets `isCancel()` and `isClosed()` and leaves the three button results false. With the option on, pressing a button sets only that button's result and not the cancel. `release` resets both the cancel result and `isCancelable()` to false.

Callers that use only the existing API see no difference. No existing method's signature or return value changes, `RESULT_OK` is still `RESULT_YES`, and the dialog stays non-cancellable unless a screen opts in.

@@ -1,9 +1,11 @@
 /*
- * Shows an alert dialog that cannot be cancelled, with up to three optional buttons, and records
- * which button was pressed. create stores the texts and posts a runnable through the activity
- * returned by SLFunc.GetContext. That runnable builds the dialog, adds a button only for each
- * label that is not null, shows the dialog and stores it. Button callbacks set bits in mFlag that
- * isYes, isNo and isOther poll, and release clears the bits, the texts and the dialog reference.
+ * Shows an alert dialog with up to three optional buttons, and records which button was pressed.
+ * By default the dialog cannot be cancelled. Calling setCancelable(true) before create lets the
+ * back key close it, and that is recorded as RESULT_CANCEL. create stores the texts and posts a
+ * runnable through the activity returned by SLFunc.GetContext. That runnable builds the dialog,
+ * adds a button only for each label that is not null, shows the dialog and stores it. Button
+ * callbacks and the cancel callback set bits in mFlag that isYes, isNo, isOther and isCancel poll,
+ * and release clears the bits, the texts, the cancel option and the dialog reference.
  */
 package com.valvirio.android_googleplay.lib;
 
@@ -14,6 +16,7 @@
 	public static final int		RESULT_YES		= 1;
 	public static final int		RESULT_NO		= 2;
 	public static final int		RESULT_OTHER	= 3;
+	public static final int		RESULT_CANCEL	= 4;
 
 	public static final int		RESULT_OK		= RESULT_YES;
 
@@ -26,6 +29,8 @@
 	protected String		mNo;
 	protected String		mOther;
 
+	protected boolean		mCancelable = false;
+
 
 	public SLDialog()
 	{
@@ -42,12 +47,32 @@
 		mYes = null;
 		mNo = null;
 		mOther = null;
+
+		mCancelable = false;
 	}
 
 	public void release()
 	{
 		super.release();
 		init();
+	}
+
+	/**
+	 * Lets the back key (and, where the theme allows it, a touch outside the dialog) close the
+	 * dialog without pressing a button. A dialog closed this way reports isCancel. The option is
+	 * read when the posted runnable builds the dialog, so set it before create. release turns it
+	 * off again.
+	 *
+	 * @param cancelable
+	 */
+	public void setCancelable(boolean cancelable)
+	{
+		mCancelable = cancelable;
+	}
+
+	public boolean isCancelable()
+	{
+		return(mCancelable);
 	}
 
 	/**
@@ -115,9 +140,18 @@
 					});
 				}
 
-				// Back presses and outside touches do not dismiss the dialog, so it closes through
-				// a button, and that sets a result bit.
-				builder.setCancelable(false);
+				// Unless setCancelable(true) was called, back presses and outside touches do not
+				// dismiss the dialog, so it closes through a button, and that sets a result bit.
+				// A cancellable dialog that is cancelled sets the RESULT_CANCEL bit instead.
+				builder.setCancelable(mCancelable);
+				if (mCancelable) {
+					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog)
+						{
+							setIndex(RESULT_CANCEL);
+						}
+					});
+				}
 
 				AlertDialog d = builder.create();
 				d.show();
@@ -139,8 +173,8 @@
 	}
 
 	/**
-	 * Each result uses the bit 1 << idx, so YES sets 2, NO sets 4 and OTHER sets 8. Bits build up
-	 * and only release clears them, so a result stays true once pressed.
+	 * Each result uses the bit 1 << idx, so YES sets 2, NO sets 4, OTHER sets 8 and a cancel sets
+	 * 16. Bits build up and only release clears them, so a result stays true once pressed.
 	 */
 	public void setIndex(int idx)
 	{
@@ -167,6 +201,20 @@
 		return(isPushed(RESULT_OTHER));
 	}
 
+	public boolean isCancel()
+	{
+		return(isPushed(RESULT_CANCEL));
+	}
+
+	/**
+	 * True once the dialog has been closed by any button or, for a cancellable dialog, by
+	 * cancelling it.
+	 */
+	public boolean isClosed()
+	{
+		return(isYes() || isNo() || isOther() || isCancel());
+	}
+
 
 	public boolean isUsed()
 	{
